When the system destroys the wallet screen while someone is paying in another app or page, the rebuilt screen starts from nothing. It no longer knows that a payment was started, for which item or by which method, so it does not ask for the result on return. The pay items and checkout counters that had loaded are gone until the server answers again, and the tips dialog pops up a second time even if it was closed. A rebuilt wallet should pick up where it was left: same pending payment, same items and counters, tips shown only if still open. A first opening must behave as it does now.

The wallet keeps the whole course of a payment in plain fields. payItem holds what is being bought, payType holds the method, and isResumed says that a payment was started and its result is still owed. Paying takes the user away from this screen, which is exactly when the system is most likely to reclaim it, so these fields are least safe at the moment they matter most.

A rebuilt activity is a new object. Its isResumed starts at false, its payType at 0 and its payItem at null. onResume asks for the pay result only when isResumed is true, so on return nothing is asked and no result arrives. The user may well have paid and sees a wallet that behaves as if nothing happened.

The same loss hits what was on screen. The grid is filled only by onPayItems and the counters only by onCheckoutCounters, so both are empty in a new instance until a reply comes. If the phone has no connection at that moment they stay empty, although the user was looking at them a minute earlier. Item taps suffer too, because the listener is attached only at the end of onCheckoutCounters.

The tips dialog goes wrong the other way round. initViews builds and shows it whenever actionDialog is null, and in a new instance it always is. Someone coming back from a payment therefore gets the tips again, on top of the screen where the result should appear, whether or not they had closed them.

The platform already has a place for this, the saved instance state. It survives both a configuration change and the death of the process, and it goes away when the user really leaves the screen. Static fields would survive only the first of those, and a preference file would outlive the visit and could bring an old payment back days later. Neither matches the lifetime I want.

Timing decides where the state is read. onRestoreInstanceState would come after the views are set up, and by then the tips dialog has already been shown. I keep the bundle in onCreate before calling super, on the assumption that the base class runs init and initViews from its own onCreate, which is probably so given how the two are split. init can then restore as its last step, and initViews can decide about the dialog. Restoring last in init matters because the counters go into counterDialog, which has to exist first.

For the beans I use Gson, which the class already uses to read counters. I know PayItem and CheckoutCounter only through their use here, so I do not want to rely on either being Serializable or Parcelable. Both come from server data, so a round trip through JSON is probably faithful, but it is worth checking that PayItem has no field that Gson skips. The loop in onCheckoutCounters that turns a JSON array into a list is just what restoring needs, so it becomes a small generic helper used for both lists.

Replies and restored data should take the same path into the screen. onPayItems now passes its list to showPayItems, which remembers it and hands it to the adapter, and counters pass through showCounters in the same way. A later good reply therefore simply replaces what was restored. A failed or empty item reply still leaves the grid as it is, so restored items stay in place offline, which is the point.

Take a user who picks an item with method 5 and is sent off to pay, after which the activity is destroyed. Today the new instance has isResumed false and payType 0, and onResume skips loadPayResult. With the state kept, the bundle carries true, 5 and the item as JSON, restoreState puts all three back during init, and onResume calls loadPayResult as it would have without the rebuild. When the result comes back good, it can be tracked against the right item instead of null.

Take a grid of three items and a closed tips dialog, then a rotation. Today the adapter starts at zero items and actionDialog.show() runs again. With the change the three items go back into the adapter during init, and the saved flag is false, so the dialog is built but not shown. It still has to be built, since the lines after it set text and listeners on dialogBinding.

Whether the tips are open has to be known when the state is saved. I ask the dialog's root view whether it is attached to a window, which holds from the time the dialog is up until it is dismissed, however it is dismissed. That avoids a separate flag that every way of closing the dialog would have to maintain. It also chains correctly: an instance that never showed the tips saves false, so a second rebuild stays quiet as well.

Some cases simply have less to save. Before any item is chosen payItem is null, and before any reply the lists are null. Those keys are then left out, and restoreState leaves the fields as a new instance has them. The tap listener is attached early only when counters were saved; otherwise it waits for the first counter reply as before. On a first opening the bundle is null, so nothing is restored and the tips appear as they do now. The lists should be small enough for a state bundle, since they are one grid of items and a handful of payment methods.

One limit remains. loadPayResult takes no argument, so the presenter must know for itself which order it is asking about. If it holds that only in memory, a killed process could lose it even though this screen remembers that a payment is pending. That still has to be checked, but the screen has to ask before the presenter can answer at all. The public fields keep their names and types, so the listeners that read payItem, userInfo and counterDialog need no change.

A test should load the wallet, close the tips, choose an item, start a payment and recreate the activity. Before any new reply is served it should find the same item id, the same payType, isResumed still true, the same item count, the same counters and a non-null itemBinder. The tips must not be showing, while a recreation with the tips still open must show them again. A further case should serve a new item list after the rebuild and see it replace the restored one, and a plain first opening must still show the tips.

@@ -5,7 +5,8 @@
  * pay helper; initViews then wires listeners onto them, so init must run first. The presenter
  * answers through the WalletView and VipView callbacks below. Choosing a payment method records
  * payType and sets isResumed, so the next onResume polls loadPayResult until a 200 reply clears
- * the flag.
+ * the flag. The pending payment, the loaded items and counters, and whether the tips dialog is open
+ * are kept in the saved instance state; init puts them back when the system rebuilds the screen.
  */
 package com.sellatra.comic.mvvm.view.activity;
 
@@ -75,6 +76,15 @@
 
 public class WalletActivity extends BaseDataBindingActivity<ActivityWalletBinding> implements VipView, WalletView {
 
+    // Keys of the saved instance state, written by onSaveInstanceState. The item, the item list and
+    // the counters are stored as JSON strings.
+    private static final String STATE_PAY_PENDING = "wallet.payPending";
+    private static final String STATE_PAY_TYPE = "wallet.payType";
+    private static final String STATE_PAY_ITEM = "wallet.payItem";
+    private static final String STATE_PAY_ITEMS = "wallet.payItems";
+    private static final String STATE_COUNTERS = "wallet.counters";
+    private static final String STATE_TIPS_SHOWING = "wallet.tipsShowing";
+
     public CacheHelper cacheHelper;
     public ActionCallback presenter;
     public PayItemAdapter adapter;
@@ -84,28 +94,47 @@
     public PayHelper payHelper;
     /**
      * Item the order is created for; the presenter calls read its id and type, and a successful
-     * result is tracked against it.
+     * result is tracked against it. It is saved with the screen, so a result that arrives after a
+     * rebuild still has its item.
      */
     public PayItem payItem;
     public String comicId;
     /**
      * Payment id chosen in the checkout dialog; onPayOrder dispatches on it later, so it must be
-     * set before the order reply arrives.
+     * set before the order reply arrives. It is saved with the screen, like payItem.
      */
     public int payType;
     public DialogWalletTipsBinding dialogBinding;
     public String from;
     /**
      * True from the moment a payment method is picked until onPayResult gets a 200 reply; while
-     * true, every onResume asks for the pay result again.
+     * true, every onResume asks for the pay result again. The flag is saved with the screen, so a
+     * rebuilt wallet goes on asking.
      */
     public boolean isResumed = false;
     public UserInfo userInfo;
     /**
-     * Checkout counters parsed by onCheckoutCounters; null or empty makes the dialog's dismiss
-     * listener request them again.
+     * Checkout counters from the last good reply or from the saved state; null or empty makes the
+     * dialog's dismiss listener request them again.
      */
     public ArrayList<CheckoutCounter> counters;
+    /**
+     * Pay items now in the grid, kept here so that they can be saved; null until the first list is
+     * shown.
+     */
+    private List<PayItem> payItems;
+    /**
+     * State handed to onCreate, read by init and initViews; null when the screen is opened for the
+     * first time.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs, so that init and initViews can already read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -154,13 +183,61 @@
         // before onPayOrder uses the helper.
         counterDialog = new CheckoutCounterDialog(activity);
         payHelper = new PayHelper(activity);
+        // Comes last because the restored lists go straight into the adapter and the dialog.
+        if (restoredState != null) {
+            restoreState(restoredState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Anything that was not saved keeps its initial
+     * value, and later replies replace the restored lists as usual.
+     */
+    private void restoreState(Bundle state) {
+        isResumed = state.getBoolean(STATE_PAY_PENDING);
+        payType = state.getInt(STATE_PAY_TYPE);
+        String itemJson = state.getString(STATE_PAY_ITEM);
+        if (itemJson != null) {
+            payItem = new Gson().fromJson(itemJson, PayItem.class);
+        }
+        String itemsJson = state.getString(STATE_PAY_ITEMS);
+        if (itemsJson != null) {
+            showPayItems(parseList(itemsJson, PayItem.class));
+        }
+        String countersJson = state.getString(STATE_COUNTERS);
+        if (countersJson != null) {
+            showCounters(parseList(countersJson, CheckoutCounter.class));
+            // With counters at hand the items can be tapped without waiting for a new reply.
+            adapter.itemBinder = new WalletPayItemListener(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putBoolean(STATE_PAY_PENDING, isResumed);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        if (payItem != null) {
+            outState.putString(STATE_PAY_ITEM, gson.toJson(payItem));
+        }
+        if (payItems != null) {
+            outState.putString(STATE_PAY_ITEMS, gson.toJson(payItems));
+        }
+        if (counters != null) {
+            outState.putString(STATE_COUNTERS, gson.toJson(counters));
+        }
+        // The root view is attached to a window only while the tips dialog is open, however the
+        // dialog gets closed.
+        outState.putBoolean(STATE_TIPS_SHOWING, dialogBinding.getRoot().isAttachedToWindow());
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // A payment was started, so check its result on return
+        // A payment was started, so check its result on return. This also holds when the screen was
+        // rebuilt in between, since init has restored the flag by now.
         if (isResumed) {
             presenter.loadPayResult();
         }
@@ -179,13 +256,16 @@
 
     @Override
     public void initViews() {
-        // The tips dialog is built and shown only on the first call; later calls reuse
-        // dialogBinding and only reset its text.
+        // The tips dialog is built only on the first call; later calls reuse dialogBinding and only
+        // reset its text. A first opening always shows it, a rebuilt screen only when it was still
+        // open at the time the state was saved.
         if (actionDialog == null) {
             dialogBinding = DialogWalletTipsBinding.inflateView(getLayoutInflater());
             actionDialog = new ActionDialog(activity, dialogBinding.getRoot(), Gravity.CENTER);
             actionDialog.setOptions(true, false);
-            actionDialog.show();
+            if (restoredState == null || restoredState.getBoolean(STATE_TIPS_SHOWING)) {
+                actionDialog.show();
+            }
         }
         String content = CommonUtils.formatText(getString(R.string.versionHint)) + AppConfig.config.getServiceQQ() + "\u3002";
         String callMe = "QQ:" + AppConfig.config.getServiceQQ();
@@ -317,10 +397,19 @@
         // A failed or empty reply leaves the current grid unchanged instead of clearing it.
         if (data != null && data.getCode() == 200) {
             if (data.getData() != null && data.getData().size() > 0) {
-                adapter.setItems(data.getData());
-            }
-        }
-
+                showPayItems(data.getData());
+            }
+        }
+
+    }
+
+    /**
+     * Fills the grid and remembers the list for onSaveInstanceState; used for replies and for
+     * restored items alike.
+     */
+    private void showPayItems(List<PayItem> items) {
+        payItems = items;
+        adapter.setItems(items);
     }
 
     /**
@@ -433,15 +522,7 @@
         if (data != null) {
             if (data.getCode() == 200) {
                 if (data.getData() != null) {
-                    String json = JsonUtils.format(data.getData());
-                    Gson gson = new Gson();
-                    JsonArray array = gson.fromJson(json, JsonArray.class);
-                    counters = new ArrayList<>();
-                    for (JsonElement element : array) {
-                        CheckoutCounter counter = gson.fromJson(element, CheckoutCounter.class);
-                        counters.add(counter);
-                    }
-                    counterDialog.setCounters(counters);
+                    showCounters(parseList(JsonUtils.format(data.getData()), CheckoutCounter.class));
                 } else {
                     if (userInfo != null) {
                         CommonUtils.showToast(activity, CommonUtils.formatText(getString(R.string.getLocation)));
@@ -457,9 +538,33 @@
                 }
             }
         }
-        // Runs on every reply, including a null one, so the item listener is attached only once
-        // the first counter reply has arrived.
+        // Runs on every reply, including a null one. On a first opening the item listener is
+        // therefore attached only once the first counter reply has arrived; restoreState attaches
+        // it earlier when counters were saved.
         adapter.itemBinder = new WalletPayItemListener(this);
+    }
+
+    /**
+     * Hands the counters to the checkout dialog and remembers them for onSaveInstanceState; used
+     * for replies and for restored counters alike.
+     */
+    private void showCounters(ArrayList<CheckoutCounter> items) {
+        counters = items;
+        counterDialog.setCounters(counters);
+    }
+
+    /**
+     * Reads a JSON array into a list with one object of the given type per element, in the order
+     * of the array.
+     */
+    private <T> ArrayList<T> parseList(String json, Class<T> type) {
+        Gson gson = new Gson();
+        JsonArray array = gson.fromJson(json, JsonArray.class);
+        ArrayList<T> items = new ArrayList<>();
+        for (JsonElement element : array) {
+            items.add(gson.fromJson(element, type));
+        }
+        return items;
     }
 
     @Override
